Offer cards that are refreshed through a `ClippedOffer` payload fall behind the list. After such a refresh, tapping the card still reports the cell it was first bound with, so the listener receives the clip state from before the refresh. If another kind of payload is queued ahead of the `ClippedOffer`, that other change is never drawn. A tap on any tappable cell should report the cell that the list holds at that moment, through that cell's own listener, and a card should refresh only its clip button when nothing else is pending.

The two faults have one source: a holder can keep older data than the list after a payload bind. The payload overload of `onBindViewHolder` has a short path for `ClippedOffer` that calls `bindClipButton` and nothing else. Everything that the last full bind gave the holder stays in place, including the tap lambdas.

Those lambdas are where the staleness becomes visible. `onBindOfferCell` passes `{ cellType.offerCellTapListener?.tapOnCell(cellType) }`, and `cellType` is the parameter captured when the helper ran. The short path never runs the helper again, so the card keeps a reference to the cell that was in the list before the clip changed.

Take an offer at position 0 that is bound while unclipped; call that cell A. A new list then holds B at position 0, the same offer but clipped, and the diff probably answers with a `ClippedOffer` payload. The clip button is redrawn from the payload's `uiItem`, so the card looks clipped. A tap on the card today calls `tapOnCell(A)`. Whatever the listener passes on from there, such as a detail screen's starting state, probably shows the offer as unclipped.

The second fault lies in how the payload list is read. The present code looks only at `payloads.lastOrNull()`. RecyclerView collects the payloads of all updates that reach a holder before its next bind, so the list can hold several entries. With another payload first and a `ClippedOffer` last, the present code takes the short path and the first change is lost until some later full bind. With the same two payloads in the opposite order, it does a full bind and everything is correct. The result should not depend on that order.

For the payloads I want a strict rule: the short path is valid only if every entry is a `ClippedOffer`. I put that rule into a small function that returns the last `ClippedOffer`, or null when a full bind is needed. Two `ClippedOffer` entries, clipped and then unclipped, still take the short path and still use the second one, as now, because payloads are appended and the last is the newest. An empty list also gives null, so ordinary binds keep going to the two-argument overload.

One detail of the short path stays as it is. If the holder is not a `LargeOfferCardViewCell`, the safe cast gives null and nothing happens. A `ClippedOffer` for a different holder type would be a mistake in whatever produced the payload, and I have no reason to give that case a new meaning here.

For the taps, the simplest idea is to drop the short path and always do a full bind. That would refresh the lambdas, but it would also redraw the whole card for a change to one button, which is exactly what the payload exists to avoid. Another idea is to call `bind` from the short path only to replace the callbacks, but `bind` takes the `uiItem` and the callbacks together, so that is a full bind under another name. Adding a setter to the cell view would work, but it would spread this adapter's problem into a view class.

So I resolve the cell when the tap happens instead of when the bind happens. The lambda asks the holder for its `bindingAdapterPosition` and reads `currentList` there. In the example above, position 0 now gives B, so the tap becomes `tapOnCell(B)` and uses B's `offerCellTapListener`. I choose `bindingAdapterPosition` over the position passed to `onBindViewHolder` because a captured position goes stale as soon as a row is inserted above the card. It is also relative to this adapter, which matters if the adapter is ever combined with others.

There are moments when a holder has no usable position. While its row animates out after a removal, `bindingAdapterPosition` is `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the lookup then falls back to the captured cell, so such a tap reports the same cell as it does today. Returning nothing would silently swallow taps that currently arrive, and the task does not ask for that.

The lookup must also keep the concrete cell type, because each helper works with its own subclass of `OffersListCellType`. I make it an inline function with a reified type parameter, so `as? T` is a real check and not an unchecked cast. If the position ever held a different subclass, the cast would give null and the captured cell would be used again. The lookup happens in the main-thread tap callback, and `ListAdapter` swaps its list on the main thread together with the notifications, so the position and the list belong together.

I apply the lookup to all six tappable helpers, not only to the offer cells. `ListAdapter` also skips the bind completely when the diff considers two items to have the same contents, yet `currentList` then holds the new instance. Whether that matters for a referral or onboarding cell depends on what the diff compares, which still has to be checked. One rule for all of them is easier to rely on than a list of exceptions, and it costs one list read per tap.

The clip callback of an offer cell needs slightly different treatment. It receives its `clipButtonUIItem` from the view, so that argument is passed on untouched, and only the listener comes from the current cell. Corner cells use the same holder class with an empty clip lambda. That lambda stays empty, so clip taps on corner cells still go nowhere, while their card tap follows the new rule.

For the rest of the app the surface stays the same. Both the home offers list and the offers list create the adapter with `OffersListAdapter()`, and that still works. What their listeners can notice is the cell instance they receive after a refresh, which is the point of the work. If a listener compares cells by reference with an older copy it has kept, it would now see the newer object, but I consider that unlikely. The comment at the top of the file describes both the tap forwarding and the payload path, so it has to be reworded as well.

Tests should fix the behaviour at both points. One test binds an offer cell, submits a list with the clipped version, binds with a single `ClippedOffer` and checks that a card tap reports the new cell. Another passes a different payload followed by a `ClippedOffer` and expects a full bind, and its counterpart passes two `ClippedOffer` payloads and expects only the clip button to be rebound, from the second. A last one taps a holder whose row has been removed and expects the originally bound cell. These need a laid-out RecyclerView, because a holder created on its own has no adapter position and would only exercise the fallback.

@@ -3,9 +3,10 @@
  * OffersListCellTypeDiffUtil when a new list is submitted. For each position, getItemViewType maps
  * the item's subclass to a ViewType int, and onCreateViewHolder turns that int back into the
  * matching cell view holder. onBindViewHolder then dispatches on the same subclass to a bind
- * helper, whose tap lambdas forward to the item's offerCellTapListener. The type mapping and the
- * holder casts must agree across all three methods. A ClippedOffer payload takes a shorter path
- * that only rebinds the clip button.
+ * helper. The tap lambdas look up the item that the list holds for the holder at the moment of the
+ * tap and forward it to that item's offerCellTapListener. The type mapping and the holder casts
+ * must agree across all three methods. When every pending payload is a ClippedOffer, a shorter
+ * path only rebinds the clip button.
  */
 package com.velnemex.ui.feature.offersCatalog.offersList.datasource
 
@@ -100,14 +101,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is checked. If it is ClippedOffer, only the clip button is
-        // rebound. An empty payload list or any other payload falls back to a full bind.
-        when(payloads.lastOrNull()) {
-            is OfferCardPayload.ClippedOffer -> {
-                (holder as? LargeOfferCardViewCell)?.bindClipButton((payloads.lastOrNull() as OfferCardPayload.ClippedOffer).uiItem)
-            }
-            else -> onBindViewHolder(holder, position)
-        }
+        // The short path leaves the rest of the card untouched, so it is taken only when the clip
+        // state is the one thing that changed.
+        val clippedOffer = latestClipOrNull(payloads)
+        if (clippedOffer != null) {
+            (holder as? LargeOfferCardViewCell)?.bindClipButton(clippedOffer.uiItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of all updates that arrive before the next bind. If every
+     * one of them is a ClippedOffer, the last carries the newest clip state and is returned. Null
+     * means that a full bind is needed, because the list is empty or holds another payload.
+     */
+    private fun latestClipOrNull(payloads: List<Any>): OfferCardPayload.ClippedOffer? {
+        if (payloads.any { it !is OfferCardPayload.ClippedOffer }) {
+            return null
+        }
+        return payloads.lastOrNull() as? OfferCardPayload.ClippedOffer
     }
 
     /**
@@ -135,11 +148,27 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
+    /**
+     * Returns the cell that currentList holds for the holder at the moment of the call. The list
+     * can replace an item without a full bind, so the cell captured at bind time may be outdated
+     * when a tap arrives. The captured cell is still used when the holder has no position, for
+     * example while its row is being removed, or when the position holds another cell type.
+     */
+    private inline fun <reified T : OffersListCellType> currentCell(holder: RecyclerView.ViewHolder,
+                                                                    boundCell: T): T {
+        return currentList.getOrNull(holder.bindingAdapterPosition) as? T ?: boundCell
+    }
+
     private fun onBindCashbackBoostCell(cellType: OffersListCellType.CashbackBoostCellUIItem,
                                         holder: CashBackViewHolder?) {
         // The two callback arguments are ignored. Any tap reports the whole cell, and the third
         // argument is passed as null.
-        holder?.bind(cellType.uiItem, { _, _ -> cellType.offerCellTapListener?.tapOnCell(cellType) }, null)
+        holder?.bind(cellType.uiItem,
+                { _, _ ->
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnCell(cell)
+                },
+                null)
     }
 
     /**
@@ -149,27 +178,45 @@
     private fun onBindOfferCell(cellType: OffersListCellType.OfferCellUIItem,
                                 holder: LargeOfferCardViewCell?) {
         holder?.bind(cellType.uiItem,
-                { cellType.offerCellTapListener?.tapOnCell(cellType) },
-                { clipButtonUIItem -> cellType.offerCellTapListener?.tapOnFavorite(clipButtonUIItem) })
+                {
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnCell(cell)
+                },
+                { clipButtonUIItem ->
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnFavorite(clipButtonUIItem)
+                })
     }
 
     /**
      * Onboarding, referral and self-promo cells each take a single tap callback that reports the
-     * whole cell.
+     * whole cell, as the list holds it when the tap happens.
      */
     private fun onBindOnboardingCell(cellType: OffersListCellType.OnboardingCellUIItem,
                                      holder: OnboardingCardViewCell?) {
-        holder?.bind(cellType.uiItem, { cellType.offerCellTapListener?.tapOnCell(cellType) })
+        holder?.bind(cellType.uiItem,
+                {
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnCell(cell)
+                })
     }
 
     private fun onBindReferralCell(cellType: OffersListCellType.ReferralCellUIItem,
                                    holder: ReferralCardViewCell?) {
-        holder?.bind(cellType.uiItem, { cellType.offerCellTapListener?.tapOnCell(cellType) })
+        holder?.bind(cellType.uiItem,
+                {
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnCell(cell)
+                })
     }
 
     private fun onBindSelfPromoCell(cellType: OffersListCellType.SelfPromoCellUIItem,
                                     holder: SelfPromoCardViewCell?) {
-        holder?.bind(cellType.uiItem, { cellType.offerCellTapListener?.tapOnCell(cellType) })
+        holder?.bind(cellType.uiItem,
+                {
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnCell(cell)
+                })
     }
 
     /**
@@ -185,7 +232,10 @@
         // The empty clip lambda means clip taps on corner cells never reach the listener, unlike
         // offer cells that share the same holder class.
         holder?.bind(cellType.uiItem,
-                { cellType.offerCellTapListener?.tapOnCell(cellType) },
+                {
+                    val cell = currentCell(holder, cellType)
+                    cell.offerCellTapListener?.tapOnCell(cell)
+                },
                 {  })
     }
 
